Opening the song-editing screen (`EltaFenSongsActivity`) needs two intent extras, a `Floor` and a `DJEvent`. Today their names exist in the module only as string literals inside the providers, with the floor's name repeated in four of them. A launcher has to copy both strings by hand, and a typo or a forgotten event only surfaces as a failed cast while the screen is being injected.

Give launchers a supported way to get a correct intent from a floor and an event, with the names defined once. Intents that already carry the two extras must keep working unchanged.

The module is where the launch requirements of `EltaFenSongsActivity` are actually defined, because its providers take the `Floor` and the `DJEvent` out of the activity's intent. `provideSongsAdapter`, `provideSongsSubject`, `provideFloorViewModelFactory` and `provideSongSearchFragment` each spell out `"join_floor_songs_activity_floor"` and cast the result to `Floor`. The view-model factory provider also reads `"join_floor_songs_activity_event"` and casts it to `DJEvent`. The header comment says that both extras are required, but nothing in the code helps a launcher to meet that requirement.

The cause is that the contract has only a reading side, and that side is spread over five string literals. Whoever starts the screen has to reproduce two long strings exactly, and the compiler checks neither the spelling nor the presence of the second extra. Renaming or mistyping one of the four floor literals would also break a single provider while the other three kept working, which is an awkward failure to trace.

I want both sides of the contract next to each other. Two private constants in a companion object hold the names, `readFloor` and `readEvent` do the lookups for the providers, and `createLaunchIntent` writes the same two extras. Its parameters are a `Context`, a non-null `Floor` and a non-null `DJEvent`, so Kotlin code that forgets the event no longer compiles. The constants can stay private, since a launcher that uses the function never needs the strings.

Take an intent that carries the floor under the right name but no event. At present `getParcelableExtra` returns null for `"join_floor_songs_activity_event"`, and the cast to the non-null type `DJEvent` throws in `provideFloorViewModelFactory`. With the new lines the same hand-made intent still fails on the same cast, now inside `readEvent`. An intent from `createLaunchIntent(context, floor, event)` always has both keys, so `readFloor` yields the floor and `readEvent` yields the event. I deliberately leave the cast behaviour alone, because inventing a default floor or event would hide a broken launch.

One alternative is to bind `Floor` and `DJEvent` as injectable values and let the providers take them as parameters. That would change the provider signatures, and the Dagger factories call these methods with the activity, for example `instance.provideSongsSubject(activity)`. Passing the extras through the module's constructor is no better, because the application component creates the module with `new EltaFenSongsModule()`. Private helpers that take the activity leave every provider signature and the no-argument constructor as they are. The intent builder could also live in the activity, but then the names would again be separated from the code that reads them.

Inside the builder I fill a `Bundle` with `putParcelable` and attach it with `putExtras`, rather than calling `Intent.putExtra` twice. `putExtra` has overloads for both `Parcelable` and `Serializable`, so a model class that implements both would make the call ambiguous. `putParcelable` has no such problem and says exactly what the readers expect. The existing `getParcelableExtra<Parcelable>` lookups strongly suggest that `Floor` and `DJEvent` are both `Parcelable`, though I still have to check their declarations.

The string values must not change, since existing launchers probably put these extras on the intent themselves. I note that beside the constants so that nobody tidies the names later. The order of work in `provideFloorViewModelFactory` also stays: the session subscription comes first, then the floor is read, then the event. The builder does not set `FLAG_ACTIVITY_NEW_TASK`, because that would alter the back stack for the usual case of launching from another activity. Its documentation tells callers with a non-activity context to add the flag themselves.

The header comment needs mending too. It says that each provider reads the `Floor` again from the intent extra, whereas the lookup itself now sits in one helper. The new wording keeps the rule that both extras are required and points to `createLaunchIntent` as the way to satisfy it. Three imports are needed for the builder: `Context`, `Intent` and `Bundle`.

A test should build an intent with `createLaunchIntent` and assert that its component is `EltaFenSongsActivity` and that the two literal keys hold the given floor and event. Writing the keys out as strings in the test matters, because it pins the values that hand-made intents depend on. A second test should give an activity a hand-made intent with those same keys and check that `provideSongsSubject` still starts with the floor's songs. A third can omit the event and confirm that `provideFloorViewModelFactory` still fails instead of continuing without one.

@@ -1,12 +1,16 @@
 /*
  * Supplies the song-editing screen with a songs adapter, a layout manager, a BehaviorSubject
- * seeded with the floor's songs, a FloorViewModelFactory and a song search fragment. Each provider
- * reads the Floor again from the same intent extra. The view-model factory also reads a DJEvent
- * extra, so the activity must be started with both extras. The user id handed to the factory comes
+ * seeded with the floor's songs, a FloorViewModelFactory and a song search fragment. The Floor and
+ * the DJEvent come from two intent extras, and the activity must be started with both of them.
+ * createLaunchIntent builds such an intent, and the providers get the extras back through
+ * readFloor and readEvent. The user id handed to the factory comes
  * from the auth session through a shared ref that FloorIdConsumer writes into.
  */
 package app.eltafen.di
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,7 @@
     @Provides
     fun provideSongsAdapter(activity: EltaFenSongsActivity,
                             schedulersFacade: SchedulerProvider): SongsAdapter {
-        val floor = activity.intent.getParcelableExtra<Parcelable>("join_floor_songs_activity_floor") as Floor
+        val floor = readFloor(activity)
         val songs = floor.songs
         // Each adapter gets its own ViewBinderHelper, passed in together with the floor's songs.
         val viewBinderHelper = ViewBinderHelper()
@@ -49,7 +53,7 @@
 
     @Provides
     fun provideSongsSubject(activity: EltaFenSongsActivity): BehaviorSubject<ArrayList<Song>> {
-        val floor = activity.intent.getParcelableExtra<Parcelable>("join_floor_songs_activity_floor") as Floor
+        val floor = readFloor(activity)
         val songs = floor.songs
         // The subject starts with a new ArrayList holding the floor's songs, so adding to or
         // removing from the subject's list leaves floor.songs unchanged.
@@ -71,8 +75,8 @@
         userIdRef.element = userId
         AuthSession.getInstance().userId.subscribe(FloorIdConsumer(userIdRef))
         val data = MutableLiveData<SongsState>()
-        val floor = activity.intent.getParcelableExtra<Parcelable>("join_floor_songs_activity_floor") as Floor
-        val event = activity.intent.getParcelableExtra<Parcelable>("join_floor_songs_activity_event") as DJEvent
+        val floor = readFloor(activity)
+        val event = readEvent(activity)
         // userIdRef.element is read once, here. The factory gets the session's id only if the
         // session emitted it during the subscribe call above, and later emissions change the ref
         // but not this argument.
@@ -81,7 +85,38 @@
 
     @Provides
     fun provideSongSearchFragment(activity: EltaFenSongsActivity): SongSearchFragment {
-        val floor = activity.intent.getParcelableExtra<Parcelable>("join_floor_songs_activity_floor") as Floor
+        val floor = readFloor(activity)
         return SongSearchFragment.FragmentFactory.newInstance(floor)
     }
+
+    // The floor whose songs are being edited. The cast fails if the intent lacks the extra.
+    private fun readFloor(activity: EltaFenSongsActivity): Floor {
+        return activity.intent.getParcelableExtra<Parcelable>(EXTRA_FLOOR) as Floor
+    }
+
+    // The event handed to the view-model factory. The cast fails if the intent lacks the extra.
+    private fun readEvent(activity: EltaFenSongsActivity): DJEvent {
+        return activity.intent.getParcelableExtra<Parcelable>(EXTRA_EVENT) as DJEvent
+    }
+
+    companion object {
+
+        // Launchers may also put these extras on an intent themselves, so the values must stay.
+        private const val EXTRA_FLOOR = "join_floor_songs_activity_floor"
+        private const val EXTRA_EVENT = "join_floor_songs_activity_event"
+
+        /**
+         * Builds an intent that opens the song-editing screen for the given floor and event, with
+         * every extra the providers of this module read. A caller whose context is not an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun createLaunchIntent(context: Context, floor: Floor, event: DJEvent): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_FLOOR, floor)
+            extras.putParcelable(EXTRA_EVENT, event)
+            val intent = Intent(context, EltaFenSongsActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
 }
